The participant spinner always labels the id 0 entry with the hard-coded English word "Everyone", in both the closed view and the drop-down rows. A screen that wants a translated label, or a more specific one such as "All participants", has no way to get it short of writing its own adapter. Callers should be able to choose that label when they create the adapter. Existing code that creates it with just a context and the participants must keep showing "Everyone", and every other label, including the "Unknown: " fallback, should stay as it is.

Today the adapter has a single constructor taking a `Context` and a `Participants`. It passes the participants array to the base class and stores the `Participants` object. Both `getView` and `getDropDownView` then build the label the same way. A null slot gives "Unknown: " plus the position. An entry whose `id` is 0 gives the literal "Everyone". Any other id is cast to short and looked up through `ParticipantStateHolder.getParticipantName`, and a null result again gives "Unknown: " plus the position. The literal "Everyone" sits in both methods and nothing feeds into it. That is the whole reason a caller cannot pick the label.

I want the label for id 0 to be something the caller can supply. The smallest shape is a second constructor that takes the label as a third argument and stores it in a final field. The existing two-argument constructor then delegates with `this(context, participants, "Everyone")`. That keeps the Kotlin chat fragment working unchanged: it calls `ParticipantSpinnerAdapter(requireContext(), participants)` and will still get "Everyone". Since the two-argument form now only delegates, its comment about the base class and the text1 layouts moves to the three-argument constructor, which is where the `super` call now lives.

I type the field and the parameter as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and a caller holding a `Context` will often reach for `getText` on a string resource, which returns a `CharSequence`. A `String` literal or a `getString` result still fits.

In both methods the local `text` becomes a `CharSequence` so it can hold either the field or the `String` from the name lookup. In the drop-down method the conditional mixes `this.everyoneLabel` with the lookup result and a null, so its type is `CharSequence`. The outer `text == null ? "Unknown: " + position : text` then also yields a `CharSequence`, which `setText` takes. The null checks stay exactly where they are, so the fallback is untouched. The file's header comment names "Everyone" as what id 0 shows, and that becomes false for the new constructor, so I reword it to say the label defaults to "Everyone" unless the caller supplies another.

I considered reading a string resource inside the adapter, which would make the translation automatic. But that needs a resource id I would have to invent, and it still would not let a screen choose a different wording. I also considered making the label settable after construction. That would force a `notifyDataSetChanged` discussion and invite a spinner whose rows disagree until it redraws. A constructor argument stored in a final field avoids both problems, and it matches how `participants` is already handled.

Edge cases. The new parameter is checked with `Intrinsics.checkNotNullParameter` like the other two, so a null label fails at construction rather than turning into an "Unknown" row. A Kotlin caller can pass null here too, since the Java parameter carries no nullability annotation, and it meets the same check. An empty label is accepted and simply shows an empty row; that is the caller's choice. Only the id 0 branch changes. Known ids, failed lookups and null slots behave as before, and the short cast before the lookup is untouched. A null `participants` still fails where it does today, on `participants.participants` in the `super` call, because delegation does not change that order.

For example, take an array whose position 0 holds a participant with id 0 and whose position 1 is null. With the two-argument constructor, both views read "Everyone" for position 0 and "Unknown: 1" for position 1, now and afterwards. With the new constructor and the label "All participants", position 0 reads "All participants" in both the closed view and the drop-down, and position 1 still reads "Unknown: 1".

A test should create the adapter both ways over such an array. It should check that `getView` and `getDropDownView` agree for each position, that the id 0 entry reads "Everyone" by default and the supplied label otherwise, and that null slots and failed lookups still read "Unknown: " plus the position. A last case should confirm that passing a null label from Java throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Feeds the participants array to a spinner and labels each entry through ParticipantStateHolder's
- * name lookup. The closed view and the drop-down rows follow the same rule: id 0 shows "Everyone",
- * a known id shows its looked-up name, and a null slot or a failed lookup shows "Unknown: " plus
- * the position.
+ * name lookup. The closed view and the drop-down rows follow the same rule: id 0 shows the everyone
+ * label ("Everyone" unless the caller supplies another), a known id shows its looked-up name, and a
+ * null slot or a failed lookup shows "Unknown: " plus the position.
  */
 package app.remote.ui;
 
@@ -24,14 +24,25 @@
  */
 public final class ParticipantSpinnerAdapter extends ArrayAdapter<Participant> {
     private final Participants participants;
+    private final CharSequence everyoneLabel;
 
     public ParticipantSpinnerAdapter(final Context context, final Participants participants) {
+        this(context, participants, "Everyone");
+    }
+
+    /**
+     * Same as the two-argument form, but the entry with id 0 reads everyoneLabel instead of "Everyone", so a
+     * screen can show a translated or more specific label for the broadcast target.
+     */
+    public ParticipantSpinnerAdapter(final Context context, final Participants participants, final CharSequence everyoneLabel) {
         // The array goes to the base class, which supplies getItem and the count; both platform
         // spinner layouts hold a text view with id text1.
         super(context, android.R.layout.simple_spinner_item, participants.participants);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(everyoneLabel, "everyoneLabel");
         this.participants = participants;
+        this.everyoneLabel = everyoneLabel;
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -44,11 +55,11 @@
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         Participant entry = this.getItem(position);
-        String text;
+        CharSequence text;
 
         // Example: a slot with id 7 at position 2 whose lookup returns null reads "Unknown: 2".
         // The id is cast to short, keeping its low 16 bits, before the lookup.
-        if (entry == null || ((text = entry.id == 0 ? "Everyone" : ParticipantStateHolder.getParticipantName((short) entry.id)) == null)) {
+        if (entry == null || ((text = entry.id == 0 ? this.everyoneLabel : ParticipantStateHolder.getParticipantName((short) entry.id)) == null)) {
             textView.setText("Unknown: " + position);
             return view;
         } else {
@@ -65,7 +76,7 @@
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         Participant entry = this.getItem(position);
         // Applies the same labeling as getView, written as one expression.
-        String text = entry == null ? null : (entry.id == 0 ? "Everyone" : ParticipantStateHolder.getParticipantName((short) entry.id));
+        CharSequence text = entry == null ? null : (entry.id == 0 ? this.everyoneLabel : ParticipantStateHolder.getParticipantName((short) entry.id));
         textView.setText(text == null ? "Unknown: " + position : text);
         return view;
     }
